The analytics test graph hides its own timeouts. If Segment does not load its settings in time, the test still receives a graph whose events are dropped. If fewer events arrive than a test asked to wait for, `await` returns the short list as if the wait had succeeded. The test then fails later with an unrelated message, or passes without the events it required.

Both timeouts should fail the test with an assertion error that says what was missing. A graph that fails to start must leave no running Segment instance or storage behind. Waits that succeed keep their results.

The graph waits in two places, and both treat the end of the wait as success. The `init` block polls `settingsAsync()` until it returns something other than null or 30,000 ms have passed, and then construction simply finishes. `await` polls the destination with the same limit, and after its loop it returns whatever `filterIsInstance<T>()` finds, without comparing the size with `count` again. The limit itself is sensible. The cause of the problem is that neither loop tells anyone that it was reached.

The startup case is the more confusing one. The comment above the loop says that events sent before Segment has loaded its state are dropped. If `settingsAsync()` stays null, the constructor returns after about 30 seconds, the test sends an event that goes nowhere, and `await<TrackEvent>()` probably spends another 30 seconds before it returns an empty list. A following `.single()` then throws `NoSuchElementException`, which points at the tracking code and not at Segment's startup. With the new check, the constructor throws after the first wait with "Segment did not load its settings within 30000 ms".

In `await`, suppose a test calls `await<TrackEvent>(3)` and only two track events arrive. Today it gets a list of two after the timeout, and the failure depends on what it does with that list. It will now get an `AssertionError` that begins "Expected 3 TrackEvent, got 2". The silent pass is worse. `IdentityTraitsTest` calls `await<IdentifyEvent>(2)` and then uses `single` with a condition on the traits, so one matching identify event would satisfy it although the test asked for two. When three of three events are present, the returned list is the same as now.

I could make every test check the size of the list, but `await` already receives the required `count`, so the check belongs there. Returning null or an empty list on timeout would only move the same ambiguity. I prefer `AssertionError` to `IllegalStateException`, because an expected event that never arrives is a failed expectation of the test. The message also includes the string form of everything the destination holds, since an event of another type is often the best clue to what went wrong.

Both waits need the same answer, namely whether the condition held before the deadline, so one polling function can serve both. It has to evaluate the condition before it looks at the clock. That way, an event that arrives during the last 20 ms sleep still counts, as it does today through the final read after the loop. Because `await` is a public inline function, it can only use non-public members that are marked `@PublishedApi`, so the polling function and the timeout constant are internal and carry that annotation.

Throwing from the constructor has a consequence for cleanup. The caller never receives a graph, so it cannot call `close()`, and Segment would keep running with its storage under this write key left on disk. The `init` block therefore calls `close()` itself before it throws. This is safe at that point, because `writeKey` and `segment` are assigned before `init` runs. The comments on the class and on `await` also have to state the new failures.

One kind of caller would notice the difference on purpose: a test that calls `await` to show that nothing arrives would now fail instead of getting an empty list. That use would cost 30 seconds per call, so it is unlikely, but it still has to be checked. A test of the graph should pin down that a satisfied `await` returns the matching events, that asking for one event more than was sent throws with both numbers in the message, and that `await` with a `count` of 0 returns at once.

@@ -13,7 +13,8 @@
 /**
  * Joins the analytics classes through the project's own providers, the way the app's graph does,
  * and starts Segment with a write key as PgApp does (AppInfo, the app's ABTestTrackingConfig, where given). Each graph has its own write key, so its
- * Segment storage starts empty; [close] stops it and removes that storage.
+ * Segment storage starts empty; [close] stops it and removes that storage. If Segment does not load
+ * its settings in time, the constructor does the same and throws an [AssertionError].
  */
 class AnalyticsTestGraph(context: Context, appInfo: AppInfo? = null) {
     private val writeKey = "test-" + UUID.randomUUID()
@@ -32,9 +33,9 @@
     init {
         tracker.initializeSuccess(writeKey, false)
         // Segment loads its state in the background; events sent before that are dropped.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (runBlocking { segment.getAnalytics().settingsAsync() } == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        if (!waitUntil { runBlocking { segment.getAnalytics().settingsAsync() } != null }) {
+            close() // The caller gets no graph to close.
+            throw AssertionError("Segment did not load its settings within $TIMEOUT_MS ms")
         }
     }
 
@@ -45,15 +46,19 @@
     /**
      * Waits until the destination holds [count] events of type [T], and returns those. Segment
      * processes events off the calling thread, and not always in the order they were sent.
+     * Throws an [AssertionError] if fewer than [count] arrive in time.
      */
     inline fun <reified T : BaseEvent> await(count: Int = 1): List<T> {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) {
-            val found = synchronized(destination.events) { destination.events.filterIsInstance<T>() }
-            if (found.size >= count) return found
-            Thread.sleep(20)
+        var found = emptyList<T>()
+        val arrived = waitUntil {
+            found = synchronized(destination.events) { destination.events.filterIsInstance<T>() }
+            found.size >= count
         }
-        return synchronized(destination.events) { destination.events.filterIsInstance<T>() }
+        if (!arrived) {
+            val held = synchronized(destination.events) { destination.events.joinToString() }
+            throw AssertionError("Expected $count ${T::class.simpleName}, got ${found.size}; the destination holds [$held]")
+        }
+        return found
     }
 
     fun close() {
@@ -61,4 +66,20 @@
         segment.getAnalytics().purgeStorage()
         java.io.File("/tmp/analytics-kotlin/$writeKey").deleteRecursively()
     }
+
+    /** Polls [condition] until it holds or [TIMEOUT_MS] have passed, and returns whether it held. */
+    @PublishedApi
+    internal fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    companion object {
+        @PublishedApi
+        internal const val TIMEOUT_MS = 30_000L
+    }
 }
